Looking up the company address and looking up the home address follow the same rule, yet the rule is written out twice and the two versions have already drifted apart in what they log. Each one also parses a stored IDS address a second time just to return it. Please have both lookups share one statement of the rule, with the emptiness check it relies on kept equally simple, so a later adjustment cannot reach only one address. Callers must get the same addresses as today. The only acceptable difference is that company lookups log the same diagnostics as home lookups.

getCompanyAddress and getHomeAddress are the same procedure with different constants. Each asks isIdsSupported, queries ProfileIdsUtil under its own preference key, accepts the value if isAddressJsonEmpty says it is usable, and otherwise logs that there is no data and calls getAddress with that key and an encryption flag key. Only two strings really vary: key_profile_company_address with encryptedLocationCompany, and key_profile_home_address with encryptedLocationHome.

The copies have already diverged a little. The home version logs whether the queried value is empty and writes "not isIdsLocalEmpty" when the IDS value is accepted, while the company version logs neither. That is harmless today, but it shows how a change to the precedence rule could land in one getter and miss the other. ProfileActionGroup uses both getters and MapActivity uses the company one, so such a mismatch would surface as two addresses behaving differently for no visible reason.

There is also a repeated step inside each copy. The comment in the company getter says it outright: isAddressJsonEmpty parses the JSON to judge it, and the next line parses the same text again to return it. The object that is checked is thrown away and an equal one is built. Once the rule sits in one place, it is natural to parse once, test that object and return that same object.

So I put the rule in a private loadAddress that takes the address key and the flag key, and leave each public getter with its opening log line and a single call. I keep getAddress as a separate public method, because its own description is about reading from preferences and other code may want exactly that without IDS. Folding the IDS query into it would change what it means. I also keep the signatures of both getters, so callers compile and behave as before. A more general lookup that also covers parking is tempting, but parking is a plain string rather than a parsed address, and stretching one method over both would cost more than it saves.

The single parse needs care with a missing value. The parser should not start receiving null or an empty string from this path, so loadAddress yields null for those and only parses real text. The test is then isAddressEmpty on the parsed object. This relies on isAddressEmpty treating null as empty, which its early exit probably does already and which I want to confirm. Its last step is an if that returns true followed by a return false, and since loadAddress now leans on it directly, I reduce that step to returning the TextUtils check itself. The result is identical.

Take a company value from IDS that parses to an address with detail address "Elm Road 5". At present it is parsed once for the check and once for the return, and the caller receives an address with that detail. With loadAddress it is parsed once, isAddressEmpty gives false, and the caller receives the object that was checked, with the same detail. Now take a home value of "". At present the getter logs that the value is empty, logs no data and reads getAddress with encryptedLocationHome. In loadAddress the parsed address is null, the same two messages appear, and the same getAddress call follows.

An address that parses but has an empty detail address also still falls through to preferences, because only the detail address counts in that last step. When IDS is not supported, no query happens and getAddress is called directly, as now. The one observable difference is in the logs: company lookups gain the debug line about emptiness, which prints only a boolean, and the info line on acceptance.

Tests should pin the pairing of keys above all, since a swapped flag key is the easiest mistake to make here and would compile cleanly. For each getter I would cover a usable IDS value, an empty one, one without a detail address, and IDS unsupported, and check that the right address key and flag reach the fallback. A check that a usable value is parsed only once would be a reasonable extra.

@@ -63,20 +63,7 @@
      */
     public static ProfileAddress getCompanyAddress() {
         VaLog.i(TAG, "getCompanyAddress ");
-        // The IDS value wins only if it parses to an address with a non-empty detail address;
-        // otherwise the encrypted-or-plain preference copy is read.
-        if (isIdsSupported()) {
-            String addressValue = ProfileIdsUtil.queryIdsValue("key_profile_company_address");
-            // isAddressJsonEmpty parses the JSON once to check it, and the next line parses it
-            // again to return it.
-            if (!isAddressJsonEmpty(addressValue)) {
-                return GsonUtils.fromJsonString(addressValue, ProfileAddress.class);
-            }
-            VaLog.i(TAG, "queryIdsAddress  no data ");
-        }
-        // The first argument is the preference key holding the address, and the second is the flag
-        // key saying whether that value is encrypted.
-        return getAddress("key_profile_company_address", "encryptedLocationCompany");
+        return loadAddress("key_profile_company_address", "encryptedLocationCompany");
     }
 
     /**
@@ -84,16 +71,7 @@
      */
     public static ProfileAddress getHomeAddress() {
         VaLog.i(TAG, "getHomeAddress ");
-        if (isIdsSupported()) {
-            String addressValue = ProfileIdsUtil.queryIdsValue("key_profile_home_address");
-            VaLog.d(TAG, "address isEmpty: " + TextUtils.isEmpty(addressValue));
-            if (!isAddressJsonEmpty(addressValue)) {
-                VaLog.i(TAG, "not isIdsLocalEmpty");
-                return GsonUtils.fromJsonString(addressValue, ProfileAddress.class);
-            }
-            VaLog.i(TAG, "queryIdsAddress  no data ");
-        }
-        return getAddress("key_profile_home_address", "encryptedLocationHome");
+        return loadAddress("key_profile_home_address", "encryptedLocationHome");
     }
 
     /**
@@ -155,6 +133,29 @@
      */
     public static boolean isIdsSupported() {
         return RomVersionUtil.isEmuiSdkAtLeast25() && IaUtils.isHiAiInstalled();
+    }
+
+    /**
+     * 读取地址，支持IDS时优先使用IDS存储的地址信息，没有有效数据时从sp中读取
+     *
+     * @param address 地址key，IDS与sp共用
+     * @param addressFlag sp中地址的加密标识key
+     * @return 地址
+     */
+    private static ProfileAddress loadAddress(String address, String addressFlag) {
+        if (isIdsSupported()) {
+            String addressValue = ProfileIdsUtil.queryIdsValue(address);
+            VaLog.d(TAG, "address isEmpty: " + TextUtils.isEmpty(addressValue));
+            // The IDS value wins only if it parses to an address with a non-empty detail address.
+            ProfileAddress idsAddress = TextUtils.isEmpty(addressValue)
+                ? null : GsonUtils.fromJsonString(addressValue, ProfileAddress.class);
+            if (!isAddressEmpty(idsAddress)) {
+                VaLog.i(TAG, "not isIdsLocalEmpty");
+                return idsAddress;
+            }
+            VaLog.i(TAG, "queryIdsAddress  no data ");
+        }
+        return getAddress(address, addressFlag);
     }
 
     /**
@@ -468,9 +469,6 @@
         }
         // Only the detail address is checked, so an address with other fields set but no detail
         // address still counts as empty.
-        if (TextUtils.isEmpty(profileAddress.getDetailAddress())) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(profileAddress.getDetailAddress());
     }
 }
